The base WebView activity is harder to read than its behaviour warrants. The flag named `destroyed` actually means "the current page has finished loading". The activity keeps a field that only points to itself. `onCreate` sets a content view and then immediately replaces it. The progress callback and the back-key handler use roundabout if/else assignments and an accumulator variable.

I want the same behaviour written plainly: the same dialog handling, the same back-key rule, and the same layout. The load-state logic is what the OAuth subclasses rely on, so it should be obvious at a glance.

The activity exists to show one WebView full screen. It tracks whether that view's current page has finished loading, and it lets Back close the activity only once it has. Everything I want to touch serves that job, and in each spot the idiom hides the intent.

The worst offender is the private boolean `destroyed`. The chrome client sets it to true when `onProgressChanged` reports 100 and to false for any other value. `onKeyDown` then finishes the activity only when it is true. Nothing in this class is destroyed at any point. The flag records "the last progress report was 100", meaning the page is loaded. Anyone reading `if (destroyed) { finish(); }` would reasonably take it for a guard against acting on a dead activity, which is the opposite of what it does. I am renaming it to `pageLoaded` and giving it a short doc comment. That is the core of the cleanup. The field is private and none of the subclasses can reach it, so the rename touches nothing outside the class. The header comment names `destroyed` explicitly, so I am rewording that sentence to drop the name rather than leave it pointing at a field that no longer exists.

Second, there is `private Activity activity` and the line `activity = this;` in `onCreate`. The field exists only so the anonymous `WebChromeClient` can call `activity.getString(...)`. That is an old workaround for reaching the enclosing instance. It is unnecessary here: `WebChromeClient` declares no `getString`, so an unqualified `getString(R.string.chargement_page)` inside the anonymous class already resolves to the enclosing activity. The same lookup is what lets the very same line call `showProgressDialog` without any qualifier today. I considered writing `AbstractWebViewActivity.this.getString(...)` to make the outer reference explicit. The neighbouring call to `showProgressDialog` is unqualified, though, so matching that keeps the two calls consistent. The field is private, so dropping it cannot break a subclass. The `Activity` import stays because the class still extends `Activity`.

Third, the progress callback. Today it calls `showProgressDialog`. If progress is 100 it calls `dismissProgressDialog()` and then sets the flag to true; otherwise it sets the flag to false. Two branches assigning the opposite literals to one boolean is the textbook case for assigning the comparison directly. I am writing `pageLoaded = progress == 100;` followed by `if (pageLoaded) { dismissProgressDialog(); }`. The only difference in ordering is that the flag is now written before the dismiss rather than after. `dismissProgressDialog` reads `progressDialog` and the static `errorPartage`, never this flag, so the swap is not observable. The dialog is still shown first on every update, including the one carrying 100, exactly as the existing comment describes. I am keeping that comment.

Fourth, `onCreate` calls `setContentView(webViewVirtuel)` and then `setContentView(webView)`. A comment explains that the second call replaces the first. Writing code and then a comment apologising for it is the awkward part. The end state is that only `webView` is in the layout and `webViewVirtuel` sits detached, marked invisible, for subclasses to drive through `getVirtualWebView`. The first call only attaches the hidden view for an instant before the second detaches it. I am removing that first call and rewriting the comment to say directly which view is in the layout and what the other one is for. `webViewVirtuel` is still constructed and still gets `setVisibility(View.INVISIBLE)`, so `getVirtualWebView` returns the same kind of object as before. The window feature requests keep their position ahead of `setContentView`, which is what their comment demands.

Fifth, `onKeyDown`. It declares `boolean override = false` and branches on the back key. Inside that branch it conditionally finishes, then sets `override = true`; the else branch stores the super call's result. There is one return at the bottom. The accumulator adds nothing but indirection. I am restructuring it around an early return. Any key other than `KEYCODE_BACK` returns `super.onKeyDown(keyCode, event)` immediately. For Back, it clears history and finishes if `pageLoaded`, then returns true unconditionally. The comment about Back being consumed even while loading moves with the logic, because it is still accurate and is the one non-obvious rule in the method.

I also weighed a bigger step: replacing the key handler with an override of `onBackPressed`. That is the more modern hook. But `onKeyDown` is public and a subclass may override it and call super. Moving the logic elsewhere could change what such an override sees. Keeping the method signature and only rewriting its body is the conservative choice. For the same reason I am leaving the public static `errorPartage` untouched. Other code in the program sets `AbstractWebViewActivity.errorPartage = true` directly, so its name and type must stay as they are.

Two examples show the behaviour is unchanged. Say the page reports progress 40, then 100. Under the present lines, 40 shows the dialog with the loading text and sets `destroyed` to false. Then 100 shows the dialog again, dismisses it (assuming `errorPartage` is false), and sets `destroyed` to true. Under the new lines, 40 shows the dialog and sets `pageLoaded` to false. Then 100 shows it, sets `pageLoaded` to true, and dismisses it. The dialog ends up in the same place and the flag holds the same value after each call.

Now Back. Pressed after the report of 40, the present code skips the finish branch and returns true, so nothing happens and the key is swallowed. The new code fails the `pageLoaded` check and returns true: same outcome. Pressed after the report of 100, both versions call `webView.clearHistory()` and `finish()` and return true. For a different key such as `KEYCODE_MENU`, the present code stores and returns `super.onKeyDown`; the new code returns it directly.

One edge case is worth stating. A redirect or a second navigation can drive progress back below 100 after a completed load. In both versions the flag drops to false again on the next report, and Back stops working until the new page completes. I am not changing that. It is the existing rule, and the OAuth subclasses load a provider page and watch redirects, so they probably depend on it.

Another edge case is `errorPartage` being true when progress reaches 100. The dialog stays on screen because `dismissProgressDialog` skips the dismiss, but the flag still becomes true and Back still finishes. That held before and still holds, since the flag assignment never depended on the dismiss.

Nothing else in the class needs to follow. `getWebView`, `getVirtualWebView`, `showLoadingProgressDialog`, `showProgressDialog` and `dismissProgressDialog` keep their bodies and signatures. The Facebook and Twitter subclasses call `super.onCreate`, then configure `getWebView()` with JavaScript, a `WebViewClient` and `loadUrl`, and all of that still gets the same view. A test for this would drive the chrome client with a report below 100 and assert that Back does not finish the activity but is consumed. It would then report 100 and assert that Back finishes. It would also check that a non-Back key still returns whatever the superclass returns, and that `getVirtualWebView` returns an invisible view that is not the content view.

@@ -1,8 +1,8 @@
 /*
  * Base activity that shows a full-screen WebView in a title-less window with a progress bar. It
  * also holds a hidden second WebView that subclasses reach through getVirtualWebView. A chrome
- * client shows a progress dialog on each progress update and dismisses it at 100, recording in
- * destroyed whether the last report was complete. Back finishes the activity only in that state.
+ * client shows a progress dialog on each progress update and dismisses it at 100, recording
+ * whether the last report was complete. Back finishes the activity only in that state.
  * The AsyncActivity methods share one lazily created ProgressDialog.
  */
 package com.priveno.library.service.technique;
@@ -24,11 +24,15 @@
 			.getSimpleName();
 
 	private ProgressDialog progressDialog = null;
-	private Activity activity;
 
 	private WebView webView;
 	private WebView webViewVirtuel;
-	private boolean destroyed = false;
+
+	/**
+	 * True when the last progress report from webView was 100, that is when the current page
+	 * has finished loading. Back only finishes the activity in that state.
+	 */
+	private boolean pageLoaded = false;
 
 	/**
 	 * Static, so it is shared by every instance; while true, dismissProgressDialog leaves the
@@ -45,32 +49,23 @@
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS,	Window.PROGRESS_VISIBILITY_ON);
 		webViewVirtuel = new WebView(this);
 		webView = new WebView(this);
-		setContentView(webViewVirtuel);
-		// This call replaces the previous content view, so only webView ends up in the layout.
+		// Only webView is placed in the layout; webViewVirtuel stays detached and hidden, and
+		// subclasses drive it through getVirtualWebView.
 		setContentView(webView);
 
 		webViewVirtuel.setVisibility(View.INVISIBLE);
 
-		activity = this;
-
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-
 				// Runs on every progress update and reuses the same dialog, only refreshing its
 				// message.
-				showProgressDialog(activity
-						.getString(R.string.chargement_page));
+				showProgressDialog(getString(R.string.chargement_page));
 
-
-				if (progress == 100) {
+				pageLoaded = progress == 100;
+				if (pageLoaded) {
 					dismissProgressDialog();
-					destroyed = true;
-
-				} else {
-					destroyed = false;
 				}
-
 			}
 		});
 
@@ -112,23 +107,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean override = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (destroyed) {
-
-				webView.clearHistory();
-				finish();
-
-			} 
-			// Back is consumed whether or not the activity finishes, so while a page is still
-			// loading the key does nothing.
-			override = true;
-		} else {
-			override = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
 
-		return override;
+		if (pageLoaded) {
+			webView.clearHistory();
+			finish();
+		}
+		// Back is consumed whether or not the activity finishes, so while a page is still
+		// loading the key does nothing.
+		return true;
 	}
 
 
